The empty placeholder on the bookmark page does not match what the page holds. When the page opens, only its root background follows the night setting. The placeholder keeps whatever colour the layout gave it until the reader next switches mode, so a night reader can meet a wrongly coloured block. The page also never chooses between the placeholder and the list. We want the placeholder painted for the current mode from the start, shown only while there are no bookmarks, and swapped with the list whenever the displayed bookmarks change.

The placeholder has two faults, and both come from the page treating it as an afterthought. It is painted in one path and not the other, and setting up the list never decides whether the placeholder should be on screen. I treat them as one problem, because a reader sees one thing: an empty bookmark page that looks wrong or appears at the wrong time.

The colour fault is plain from comparing two blocks. In onCreateView the "isNight" preference picks between reader_menu_bg_color and white, and the result goes to rlRootMark only. In changeMode the same preference picks between the same two colours, but the result goes to both rlRootMark and llEmpty. The comment in changeMode even says that onCreateView leaves llEmpty untouched.

Take a reader who already has night mode on and opens the page. With "isNight" true, the present lines give the root reader_menu_bg_color and leave llEmpty with whatever background the layout declares. No ModeChangeEvent is due, because nothing has changed, so the mismatch lasts until the reader toggles the mode. With the new code the same opening gives both views reader_menu_bg_color at once. With "isNight" false, both get white.

I could copy the missing llEmpty call into onCreateView, but that keeps two copies of one decision, and two copies are how they came to differ. I prefer a single method, applyModeBackground, which reads the preference once, resolves one colour and sets it on both views. onCreateView and changeMode then both call it. The preference key, its default of false and the two colour resources stay as they are, so a mode change ends in the same colours as today.

The visibility fault sits in initData. It builds the adapter over bookMarks, hands it to lvMark and stops there. It makes no choice between lvMark and llEmpty, so whichever of them the layout shows at first is what the reader gets. If the layout starts with the placeholder visible, it probably sits beside real bookmarks; if it starts hidden, an empty list probably leaves a bare page. One fixed state cannot suit both cases.

The rule I want is simple: when bookMarks is empty, llEmpty is visible and lvMark is gone, and otherwise the reverse. I base it on bookMarks because that is the list the adapter is built over. The rule lives in updateEmptyState, and initData calls it straight after the adapter is attached, so the page is right before it is first drawn.

One check at opening is not enough. bookMarks is an ordinary mutable list, and the usual Android pattern is to fill or trim it and then tell the adapter that its data has changed. If the page decided only once, a list that is empty at opening and filled later would be worse off than now: lvMark would be gone and the placeholder would sit over real bookmarks. So the check has to run again on every change the adapter announces.

For that I register a DataSetObserver on the adapter. Its onChanged and onInvalidated both call updateEmptyState. Suppose bookMarks has 0 entries when initData runs: llEmpty is visible and lvMark is gone. Three entries then go in and the adapter announces the change, so llEmpty goes and lvMark comes back. Under the present lines the same sequence leaves the visibility of both views alone throughout.

The obvious alternative is the platform's own setEmptyView on the list, which needs a single call and also follows the adapter. I considered it seriously. My reservation is that a platform list, as I understand it, stops observing its adapter while it is detached from the window and does not recheck its empty view when it comes back. A page that sits among tabs could probably be detached while its view still lives, and it would then return with a stale placeholder. An observer tied to the life of the view does not have that gap, at the cost of a few more lines.

That choice brings a duty on the way out. onDestroyView ends with ButterKnife.reset, which nulls the injected fields. If the adapter announced a change after that, updateEmptyState would dereference a null llEmpty. So the observer has to be unregistered before the reset, right after the EventBus registration is dropped. The pairing is safe, since initData creates a fresh adapter and registers on it each time it runs, and the header describes initData as part of onCreateView. An adapter therefore never gets the same observer twice.

I deliberately toggle lvMark and not any container around it. If the placeholder shares a scrolling parent with the list, hiding that parent would hide the placeholder too. Switching only the two views concerned works whether they are siblings or nested in different containers. The layout itself still deserves a look on a device, to confirm that the placeholder sits sensibly once the list takes up no space.

The views need no extra protection on the threading side. changeMode is already subscribed with ThreadMode.MAIN, and adapter change announcements belong on the main thread by Android convention. Painting and switching visibility are also independent of each other: a mode change recolours llEmpty even while it is gone, so it has the right colour if the last bookmark later disappears.

Two comments must follow the behaviour. The one in changeMode about onCreateView leaving llEmpty untouched becomes false and has to go, while its remark about the main thread still holds. The header speaks of setting the background only; it should say that the placeholder is painted as well and that it stands in for the list while bookMarks is empty. The only import needed is DataSetObserver from the platform.

A test should pin the opening state first: with "isNight" true and no mode event, rlRootMark and llEmpty carry the same night colour, and with it false both are white. Next comes visibility: an empty bookMarks shows llEmpty and hides lvMark, filling it and notifying the adapter reverses that, and clearing it and notifying again restores the placeholder. Last, a notification sent to the old adapter after onDestroyView should pass without an exception, which guards the order of unregistering and resetting.

@@ -1,13 +1,15 @@
 /*
  * Lists a reader's bookmarks with the shared BookMarkListAdapter and turns a tap on one into a
  * PayBookMarkClickEvent carrying the whole BookMark. onCreateView binds the layout, registers on
- * EventBus, sets the background from the "isNight" preference, then runs initData, initClick and
- * initDelete in that order over the bookMarks list. changeMode repaints on each ModeChangeEvent,
- * and the EventBus registration is removed in onDestroyView or onDestroy.
+ * EventBus, paints the page and its empty placeholder from the "isNight" preference, then runs
+ * initData, initClick and initDelete in that order over the bookMarks list. The placeholder stands
+ * in for the list while bookMarks is empty. changeMode repaints on each ModeChangeEvent, and the
+ * EventBus registration is removed in onDestroyView or onDestroy.
  */
 package com.lanlevel.app.fragment.directory;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,20 @@
 	ArrayList bookMarks, tempMarks;
 	BookMarkListAdapter bookMarkAdapter;
 
+	// Registered on the adapter in initData and taken off again in onDestroyView, so it only runs
+	// while the injected views exist.
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
 	/**
 	 * Keys for the fragment arguments read in onCreate.
 	 */
@@ -96,14 +112,7 @@
 		// 注册
 		EventBus.getDefault().register(this);
 
-		if (CommonSharedPreferencesUtil.getInstance().getBoolean("isNight",
-				false)) {
-			rlRootMark
-					.setBackgroundColor(getResources().getColor(R.color.reader_menu_bg_color));
-		} else {
-			rlRootMark.setBackgroundColor(getResources()
-					.getColor(R.color.white));
-		}
+		applyModeBackground();
 
 		dbManager = new DBManager(getActivity());
 
@@ -129,7 +138,25 @@
 	private void initData() {
 		bookMarkAdapter = new BookMarkListAdapter(bookMarks, getContext());
 		lvMark.setAdapter(bookMarkAdapter);
-
+		// The list can change after this point, so the placeholder follows the adapter as well as
+		// being set once here.
+		bookMarkAdapter.registerDataSetObserver(emptyObserver);
+		updateEmptyState();
+	}
+
+	/*
+	 * 根据书签数量切换列表和空白提示
+	 */
+	private void updateEmptyState() {
+		// Only the list itself is hidden, not a container, so the placeholder cannot be hidden
+		// along with it.
+		if (bookMarks.isEmpty()) {
+			lvMark.setVisibility(View.GONE);
+			llEmpty.setVisibility(View.VISIBLE);
+		} else {
+			llEmpty.setVisibility(View.GONE);
+			lvMark.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/*
@@ -180,19 +207,25 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void changeMode(ModeChangeEvent event) {
-		// Runs on the main thread because it changes view backgrounds. It also repaints llEmpty,
-		// which onCreateView leaves untouched.
+		// Runs on the main thread because it changes view backgrounds.
+		applyModeBackground();
+	}
+
+	/**
+	 * 根据日夜间模式设置背景
+	 */
+	private void applyModeBackground() {
+		// Shared by onCreateView and changeMode, so the page and its placeholder always get the
+		// same colour.
+		int color;
 		if (CommonSharedPreferencesUtil.getInstance().getBoolean("isNight",
 				false)) {
-			rlRootMark.setBackgroundColor(getResources().getColor(
-					R.color.reader_menu_bg_color));
-			llEmpty.setBackgroundColor(getResources().getColor(
-					R.color.reader_menu_bg_color));
+			color = getResources().getColor(R.color.reader_menu_bg_color);
 		} else {
-			rlRootMark
-					.setBackgroundColor(getResources().getColor(R.color.white));
-			llEmpty.setBackgroundColor(getResources().getColor(R.color.white));
-		}
+			color = getResources().getColor(R.color.white);
+		}
+		rlRootMark.setBackgroundColor(color);
+		llEmpty.setBackgroundColor(color);
 	}
 
 	@Override
@@ -203,6 +236,8 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		// Also before the reset, because updateEmptyState uses the injected views.
+		bookMarkAdapter.unregisterDataSetObserver(emptyObserver);
 		ButterKnife.reset(this);
 	}
 
